The scoring tests exercise checkCorrect for only two question types. For radio, number and multi-sub questions, nothing checks that checkCorrect agrees with the mark. The number test only covers a tolerance below the answer, so a tolerance above it is never checked. The checkbox test gives every option the same weight, so it cannot show whether each option really earns its own mark. The select sub-question's query text is only covered indirectly, through the multi-sub test. I want cases that pin all of this down, so marking regressions in these paths fail a test.

The header of this test class promises three checks for each question type: the mark for an answer string, whether checkCorrect agrees, and the query text from generateHtmlGetResponse. The methods fall short of that. The radio part checks the mark and the response but never calls checkCorrect. The number test checks only marks. The multi-sub test checks marks and responses but never asks whether the whole question counts as correct. The checkbox test and the select sub-question are the only places checkCorrect appears.

Agreement between checkCorrect and the mark matters because they are separate methods on each type. They can drift apart. One might honour the case-insensitive match while the other compares exactly, or one might apply the tolerance band while the other does not. A test that checks only one of them would not notice. So the first step is to add checkCorrect assertions next to the existing mark assertions, using the same inputs.

For the radio question, the answer is "b" worth 2. The mark for "B" is already 2 and the mark for "a" is 0. I assert that checkCorrect("B") is true and checkCorrect("a") is false. For the number question, "9" is the lower edge of the band and scores 1, and "10.1" lies above it and scores 0. I assert the same split with checkCorrect. I avoid calling checkCorrect on an empty string, because the code does not show whether that path parses or short-circuits. Only the mark of 0 is pinned today, and I do not want to assume an exception or a false that nothing establishes.

The select sub-question has no code in the radio test. The multi-sub test shows that sub-questions with codes "S1" and "S2" produce "S1=b&S2=a", so a lone sub-question probably renders as its code, an equals sign and the answer. I give it code "S9" and assert "S9=a" for the answer "a". I also assert that checkCorrect("A") is true, matching its 0.5 mark for "A". This pins the sub-question's own output rather than relying only on the joined form.

The checkbox test has a real gap in its weights. The mark list is 1.0, 1.0, 1.0, so "credits each option whose state matches" cannot be told apart from "credits the number of matching options". A weighted case separates them. With answer "a,c", a total mark of 3 and weights 2.0, 0.5, 0.5, the per-option rule gives these marks. "a,c" matches everything and earns 3. "a" matches a and the unticked b, so it earns 2.0 plus 0.5, which is 2.5. "c" matches b and c, so it earns 1. "" matches only b, so it earns 0.5. "a,b,c" matches a and c but wrongly ticks b, so it earns 2.5. "b" matches nothing and earns 0. Under equal weights, "a" and "c" would both score 2. Here they score 2.5 and 1, which is the distinction the new case exists to show.

That weighted case also gives a sharper checkCorrect check. "a" earns 2.5 of 3, which is most of the mark, but checkCorrect must still be false. Only the full match "a,c" counts as correct. I put this in its own test method rather than replacing the mark list in the existing one. The existing assertions, such as 2 for "a" and 1 for "", hold only under equal weights, and I am not loosening or dropping any of them.

The number question has the same one-sided coverage. The existing test sets minRange to 1 and maxRange to 0. Its comment reads that as a band from 9 to 10 with both ends included, meaning the band runs from the answer minus minRange to the answer plus maxRange. The upper tolerance is always 0 there, so a broken maxRange would pass unnoticed. A second method uses answer 10, minRange 0 and maxRange 2, which under the same rule gives a band from 10 to 12. In that band, "10", "11.5" and "12" score 1, while "9.9" and "12.1" score 0. checkCorrect is true for "12" and false for "9.9". The values are chosen so that 10 + 2 is exact in floating point and the outside points sit a clear tenth away from the edges.

For the multi-sub question, I add checkCorrect beside the existing marks. "b^a" earns both halves and should be correct, and the swapped "a^b" should not. A mixed-case "B^A" should also earn the full 1, because the sub-question already earns 0.5 for "A" against answer "a". This confirms that the ^-split pieces go through the same case-insensitive comparison. The empty last blank in "b^" earns 0.5 today, so checkCorrect("b^") must be false. A partly filled answer must never be reported as correct.

I considered folding the new number and checkbox scenarios into the existing methods with extra setter calls partway through. That would make each method's comment describe two configurations and blur which setup a failing assertion belongs to. Separate methods with their own explanatory comments keep to the file's style, where one comment states the rule and the values that follow from it.

Nothing outside the test class changes. Every call is to a setter or method already used in the file: setCode, setMark, setAnswer, setMinRange, setMaxRange, setMarkList, setOptionList, getCalculatedMark, checkCorrect and generateHtmlGetResponse. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported statically, and Arrays is already there for the lists.

The new assertions rest on the behaviour the existing comments already describe: case-insensitive matching, per-option credit, an inclusive band built from the answer and both ranges, and ^ splitting with an empty final piece. If any of these fail, either that description or the implementation is wrong, which is what the tests are meant to reveal. The one inference not stated outright is the lone sub-question response format. It probably follows from the joined multi-sub output, but it is the assertion to revisit first if the sub-question renders differently on its own.

@@ -32,13 +32,21 @@
         // earns 0.
         assertEquals(2, radio.getCalculatedMark("B"), 0);
         assertEquals(0, radio.getCalculatedMark("a"), 0);
+        // checkCorrect agrees with the mark: the case-insensitive match is correct, another letter
+        // is not.
+        assertTrue(radio.checkCorrect("B"));
+        assertFalse(radio.checkCorrect("a"));
         // The radio response is the code followed directly by the answer, with no separator.
         assertEquals("Q1b", radio.generateHtmlGetResponse("b"));
 
         SelectSubQuestion sub = new SelectSubQuestion();
+        sub.setCode("S9");
         sub.setAnswer("a");
         sub.setMark(0.5);
         assertEquals(0.5, sub.getCalculatedMark("A"), 0);
+        assertTrue(sub.checkCorrect("A"));
+        // On its own a sub-question answers as its code, = and the chosen letter.
+        assertEquals("S9=a", sub.generateHtmlGetResponse("a"));
         // A null answer counts as not correct rather than raising an error.
         assertFalse(sub.checkCorrect(null));
     }
@@ -67,6 +75,29 @@
     }
 
     @Test
+    public void checkBoxWeighsOptionsByTheirOwnMarks() {
+        CheckBoxQuestion question = new CheckBoxQuestion();
+        question.setCode("Q3");
+        question.setMark(3);
+        question.setOptionList(Arrays.asList("x", "y", "z"));
+        question.setAnswer("a,c");
+        question.setMarkList(Arrays.asList(2.0, 0.5, 0.5));
+
+        // Option a is worth 2 and b and c 0.5 each, so a matching option earns its own mark. "a"
+        // matches a and b, giving 2.5; "c" matches b and c, giving 1; "" matches only b, giving
+        // 0.5; "a,b,c" misses only b, giving 2.5.
+        assertEquals(3, question.getCalculatedMark("a,c"), 0);
+        assertEquals(2.5, question.getCalculatedMark("a"), 0);
+        assertEquals(1, question.getCalculatedMark("c"), 0);
+        assertEquals(0.5, question.getCalculatedMark(""), 0);
+        assertEquals(2.5, question.getCalculatedMark("a,b,c"), 0);
+        assertEquals(0, question.getCalculatedMark("b"), 0);
+        // Most of the mark is still not correct; only the full match is.
+        assertFalse(question.checkCorrect("a"));
+        assertTrue(question.checkCorrect("a,c"));
+    }
+
+    @Test
     public void numberAcceptsItsRangeInclusive() {
         InputNumberQuestion question = new InputNumberQuestion();
         question.setMark(1);
@@ -81,6 +112,28 @@
         assertEquals(0, question.getCalculatedMark("8.9"), 0);
         assertEquals(0, question.getCalculatedMark("10.1"), 0);
         assertEquals(0, question.getCalculatedMark(""), 0);
+        // checkCorrect accepts the same band as the mark does.
+        assertTrue(question.checkCorrect("9"));
+        assertFalse(question.checkCorrect("10.1"));
+    }
+
+    @Test
+    public void numberToleranceCanLieAboveTheAnswer() {
+        InputNumberQuestion question = new InputNumberQuestion();
+        question.setMark(1);
+        question.setAnswer(10);
+        question.setMinRange(0);
+        question.setMaxRange(2);
+
+        // With minRange 0 and maxRange 2 the band runs from 10 up to 12, ends included, so
+        // nothing below the answer is accepted.
+        assertEquals(1, question.getCalculatedMark("10"), 0);
+        assertEquals(1, question.getCalculatedMark("11.5"), 0);
+        assertEquals(1, question.getCalculatedMark("12"), 0);
+        assertEquals(0, question.getCalculatedMark("9.9"), 0);
+        assertEquals(0, question.getCalculatedMark("12.1"), 0);
+        assertTrue(question.checkCorrect("12"));
+        assertFalse(question.checkCorrect("9.9"));
     }
 
     @Test
@@ -101,9 +154,15 @@
         // earns both 0.5 marks; the swapped "a^b" earns none.
         assertEquals(1, question.getCalculatedMark("b^a"), 0);
         assertEquals(0, question.getCalculatedMark("a^b"), 0);
+        assertTrue(question.checkCorrect("b^a"));
+        assertFalse(question.checkCorrect("a^b"));
+        // Each piece is matched ignoring case, as a lone sub-question is.
+        assertEquals(1, question.getCalculatedMark("B^A"), 0);
         assertEquals("S1=b&S2=a", question.generateHtmlGetResponse("b^a"));
         // a last blank left empty is still a piece of its own
         assertEquals(0.5, question.getCalculatedMark("b^"), 0);
+        // and a half-filled answer is not correct
+        assertFalse(question.checkCorrect("b^"));
         assertEquals("S1=b&S2=", question.generateHtmlGetResponse("b^"));
     }
 }
